The hot articles list loses its place when a query fails or when pull-to-refresh and load-more overlap. A failed load-more ends the list as if there were no further articles, and only a full refresh brings paging back. If a refresh and a load-more are both running, the wrong page can replace the top articles, or the refreshed page can be appended below the old ones. A failed load-more should be retryable for the same page, a failed refresh should leave paging as it was, and overlapping queries should never mix up the list.

The root of the problem is that page does two jobs. It says which page to ask for, and the callback reads it again to decide whether the answer replaces items or extends them. The load-more listener increments page before the query starts, and the refresh listener sets it to 0 at the same early point. By the time done runs, page may describe a different query from the one being answered, or a page that never arrived.

The failure case is the simplest to follow. Suppose page 0 is shown with 20 articles and the user scrolls down. The listener sets page to 1 and the query skips 20. If that query fails with a null list, the condition list == null is true, so loadMoreEnd runs. The list then claims to be finished with 20 articles on screen, although the next 20 may well exist. Simply swapping loadMoreEnd for a retry would not be enough, because the retry would increment page to 2 and skip 40, leaving out articles 21 to 40.

The overlap case is worse because nothing fails. Suppose the query for page 1 is still running when the user pulls to refresh. page goes back to 0 and a second query starts. If the refresh answers first, items holds the top 20. When the older answer arrives, page is 0, so items is cleared and filled with articles 21 to 40, and the most-read articles disappear from a list that is meant to start with them. In the opposite order, a load-more started during a refresh sets page to 1, so the refresh answer is appended below the old items instead of replacing them.

I therefore want each query to carry its own page number. loadData takes the page as a parameter named target, the skip is computed from it, and the callback uses it to choose between replacing and appending. page then means only the last page shown, and it moves in showPage, after an answer has succeeded. In the failure example, page stays 0, the footer goes to its failed state through loadMoreFail, and a retry asks for page + 1, which is page 1 again with a skip of 20.

Carrying the page number does not settle the overlap by itself. A late answer for page 1 would no longer clear items, but it would be appended to a freshly refreshed list, and it was fetched against an older ordering. I give every query a number from latestRequest and drop any answer whose number is not the newest. In the example where the refresh answers first, the late page 1 answer is ignored, so the top 20 stay in place and page stays 0.

Letting the newest query win is right when a refresh overtakes a load-more, but wrong the other way round, because a load-more would then discard the refresh the user asked for. So the load-more listener does nothing while swipe.isRefreshing is true. The adapter has probably already put its footer into the loading state by then, but the refresh answer always sets the footer again, whether it succeeds or fails. Cancelling the older query would be another approach, but nothing in the present code keeps a handle on a running query, and comparing a number gives the same result on screen.

A failed refresh needs care for the same reason. Today it also reaches loadMoreEnd when the list is null, which stops paging even if 40 articles are on screen and more exist. It must not leave the footer alone either, because a load-more that it overtook would leave the footer loading for good. I keep the last known state in hasMore, which is true until a page shorter than pageSize arrives, and a failed refresh restores the footer from it. With 40 articles shown and hasMore true, the footer becomes ready again and the next load asks for page 2. If the list had already ended, it stays ended.

The refresh spinner should also belong to the refresh. At present every answer sets swipe.isRefreshing to false, including a load-more answer. Since the load-more listener now relies on that flag, only an answer for page 0 may clear it. It cannot get stuck through a dropped answer, because only another refresh can overtake a running refresh, and that one clears the spinner itself. The isDestroyed check stays first, ahead of everything new.

One limit remains. The query sorts by readCount and pages by skip, so an article whose count changes between two queries can still cross a page boundary and show up twice or be missed. That comes from offset paging and is a separate question. Outside the activity, RoutePageOpener opens the screen with FocusSpecialActivity.start(activity), and start keeps its signature. loadMoreFail probably comes from the same base adapter as loadMoreEnd and loadMoreComplete, but that is worth confirming when it compiles.

A test should control when answers arrive. It should pin that a failed page 1 followed by a retry skips 20 both times, that a page 1 answer arriving after a refresh leaves the refreshed items alone, and that a load-more during a refresh starts no query. It should also check that a failed refresh after two full pages keeps all 40 items and still allows page 2, and that a page of 19 articles ends load-more while a page of 20 does not.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from Bmob by read count, highest first, 20 per page, and opens each one in a web
- * page. Pull-to-refresh sets page to 0 and load-more advances it, and both go through loadData.
- * Its callback replaces or extends items and then tells the adapter whether more pages may follow.
+ * page. Pull-to-refresh asks for page 0 and load-more for the page after the last one shown, both
+ * through loadData. A refresh overrides a running load-more, and no load-more starts while a
+ * refresh runs. A failed load-more can be retried from the list footer.
  */
 package com.telnovan.huangmei.mvvm.focus
 
@@ -30,10 +31,18 @@
     private lateinit var adapter: SimpleBrvahAdapter
     private lateinit var swipe: SwipeRefreshLayout
     /**
-     * Zero-based page number. Page 0 replaces items and later pages append to them.
+     * Zero-based number of the last page shown. It moves only when a query succeeds.
      */
     private var page = 0
     private val pageSize = 20
+    /**
+     * False once a page shorter than pageSize has arrived, until a refresh brings a full one.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest query. Answers to older queries are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +55,25 @@
         adapter = SimpleBrvahAdapter(R.layout.item_focus_qqxsl, items)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // page moves on before loading, so the skip passes over the pages already shown.
-        adapter.setOnLoadMoreListener({ page++; loadData() }, rv)
+        adapter.setOnLoadMoreListener({
+            // A running refresh replaces the list, and its answer sets the footer again.
+            if (!swipe.isRefreshing) loadData(page + 1)
+        }, rv)
         adapter.setOnItemClickListener { _, _, i ->
             WebActivity.launch(this, items[i].url, items[i].title)
             items[i].incrementCounter()
         }
         swipe = findViewById(R.id.swipe)
-        swipe.setOnRefreshListener { page = 0; loadData() }
+        swipe.setOnRefreshListener { loadData(0) }
         swipe.isRefreshing = true
-        loadData()
+        loadData(0)
     }
 
-    private fun loadData() {
+    /**
+     * Asks for the page numbered target. page itself moves only once the answer is a success.
+     */
+    private fun loadData(target: Int) {
+        val request = ++latestRequest
         BmobQuery<FocusNews>().apply {
             addWhereNotEqualTo("isDeleted", true)
             addWhereEqualTo("status", 0)
@@ -66,23 +81,42 @@
             order("-readCount")
             setLimit(pageSize)
             // Example: page 1 skips 20 articles and fetches the next 20.
-            setSkip(pageSize * page)
+            setSkip(pageSize * target)
         }.findObjects(object : FindListener<FocusNews>() {
             override fun done(list: MutableList<FocusNews>?, e: BmobException?) {
                 // The answer can arrive after the screen has closed, so this stops before touching
                 // its views.
                 if (isDestroyed) return
-                swipe.isRefreshing = false
+                // A refresh that started later replaces the list, so this answer no longer fits.
+                if (request != latestRequest) return
+                if (target == 0) swipe.isRefreshing = false
                 if (e == null && list != null) {
-                    // A failed query keeps the items already shown.
-                    if (page == 0) items.clear()
-                    items.addAll(list)
+                    showPage(target, list)
+                } else if (target == 0) {
+                    // A failed refresh keeps the items already shown and the paging state.
+                    updateFooter()
+                } else {
+                    // page has not moved, so a retry asks for the same page again.
+                    adapter.loadMoreFail()
                 }
-                // A page shorter than 20, or a null list from a failed query, ends load-more.
-                if (list == null || list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Page 0 replaces items and later pages append to them.
+     */
+    private fun showPage(number: Int, articles: List<FocusNews>) {
+        if (number == 0) items.clear()
+        items.addAll(articles)
+        page = number
+        hasMore = articles.size >= pageSize
+        updateFooter()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateFooter() {
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     companion object {
